Reading a manifest meta-data entry throws ClassCastException when the platform has stored the value as something other than a String. An app only has to declare an all-digit value for this to happen, and the failure surfaces in whatever was asking for it.

Whole-number and boolean entries should come back as their text instead. An entry held as a floating-point number, or as any other type that cannot be trusted to match the manifest, should read as missing, with null as the result. String entries and absent keys must behave as they do today.

The method fetches the app's meta-data Bundle and ends by casting whatever is stored under the key straight to String. The comment above that cast already admits the weakness: an absent key gives null, but a value of another type throws ClassCastException. The only exception caught around it is PackageManager.NameNotFoundException, so the cast failure leaves the method and lands on the caller.

This is easy to run into, because an app author does not choose the stored type. The manifest attribute is written as text, and the platform types it by how it looks: digits become an Integer, true or false becomes a Boolean, a number with a fraction becomes a Float. Someone who declares an identifier that happens to be all digits has done nothing wrong, yet this method treats the entry as a programming error. The cause is the assumption that text in the manifest is still text in the Bundle.

Two inputs show the difference. With the String "abc123" under the key, the cast succeeds today and returns "abc123"; the new code recognises a String first and returns the same object. With the Integer 123456789 under the key, today's cast throws ClassCastException; the new code returns "123456789". An absent key makes the Bundle return null, which passes through the cast as null now, and which matches none of the accepted types afterwards, so the result is still null.

The smallest repair would be to swap the cast for the Bundle's own getString. That stops the exception, but it answers null for an Integer, so a perfectly good all-digit value would look as if it had never been declared. The author would then be told, in effect, that an entry sitting in the manifest is missing. Since an Integer still holds the number in full, throwing it away is worse than turning it back into digits.

Calling toString on anything at all goes too far the other way. A Float carries only about seven significant digits, so a long value that ends up in one has already lost its tail, and its text may come out in exponent form as well. Returning that would hand the caller a plausible but wrong string, which is harder to track down than a missing one. I therefore accept String, Integer and Boolean, and let every other type give null. The price is that a harmless 1.5f also reads as missing; I accept that, because nothing in the Float tells me whether it is faithful to what was written.

Even an Integer does not preserve spelling. A value written with leading zeros comes back without them, and one written in hexadecimal comes back in decimal, because the Bundle holds the number and not the characters. An entry that points at a resource by its id also arrives as an Integer and will be read as that id in digits. None of this can be undone at this point, so the comments should say so openly, and an author who needs exact characters has to make the value a real string, for instance through a string resource.

For callers the contract only widens. The signature stays the same, and so do the results for String entries and absent keys. What a caller can notice is that the ClassCastException is gone, replaced by text for whole numbers and booleans and by null for the rest. SafetyNetAttestationRequest casts its callback to SafetyNetClient, so it is probably the one that reads entries this way; it still has to be checked that it treats null as an ordinary missing value, though it must already cope with that for an absent key.

I want the type decision in a small private static method of its own that takes the stored object. The lookup then stays a lookup, and the rule about which types are trusted has one place where it can be explained. The comment beside the cast becomes false once the cast is gone, so it has to be rewritten, and the description at the top, which speaks of string values only, should say that values are read as text.

A test should pin down each type separately, with a Context whose package manager returns a prepared Bundle. A String should come back unchanged, the Integer 123456789 as "123456789", the Integer -5 as "-5", and the Boolean true as "true". The Float 1.5f should give null, and so should a key that is not in the Bundle. The Float case matters most, because a later simplification to a plain toString would pass all the others that have a value under the key.

@@ -2,7 +2,8 @@
  * Client for the SafetyNet Binder service, reached through the ISafetyNetService descriptor and
  * started with the START action; the superclass receives the context, looper, the value 45,
  * settings and both connection listeners. It converts a bound IBinder into a service interface and
- * can read string values from the app's manifest meta-data.
+ * can read values from the app's manifest meta-data as text. The platform types such a value by how
+ * it looks, so one made up of digits is held as a number and not as a String.
  */
 package o;
 
@@ -54,6 +55,14 @@
         return "com.google.android.gms.safetynet.service.START";
     }
 
+    /**
+     * Reads one entry of the app's manifest meta-data as text. Whole numbers and booleans are
+     * returned as their text, although the platform does not hold them as a String.
+     *
+     * The result is null if the entry is absent, if the app has no meta-data, or if the value is
+     * held as a type that may no longer match what the manifest says, such as a Float. An app that
+     * needs its exact characters kept should declare the value through a string resource.
+     */
     protected final String readMetaData(String key) {
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -70,11 +79,29 @@
             if (metaData == null) {
                 return null;
             }
-            // Returns null for an absent key but throws ClassCastException if the stored value is
-            // not a String, for example an integer meta-data entry.
-            return (String) metaData.get(key);
+            // The stored value is null for an absent key and need not be a String otherwise, for
+            // example for an integer meta-data entry.
+            return metaDataToText(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a stored meta-data value into text, or returns null if there is no text to trust.
+     *
+     * A Float is refused on purpose: it keeps only about seven significant digits, so a longer
+     * value has already been changed, and a wrong text is harder to notice than a missing one.
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // These two hold the value in full, though not its spelling: leading zeros are gone and a
+        // hexadecimal number comes back in decimal.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
